Every tool and armor entry in the registry handler builds its item properties by repeating the same chain, `new Item.Properties().func_200916_a(...)`, with either the tools tab or the armor tab. That chain is copied 27 times. Changing how tools or armor are grouped means editing each copy, and one overlooked line leaves an item in the wrong tab.

Tab placement for tools and armor should be stated once per category. Every item must keep its current tab, its stats and its registry name. Nothing may read the tabs before the registry events fire.

The handler queues suppliers on two deferred registers. Tools and armor are the bulk of those entries. Each of the 15 tool entries ends with `new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)`, and each of the 12 armor entries ends with the same chain on `ExtraOres.ARMOR_TAB`. Only the item class, the tier or material, the numbers and the slot differ between entries. The properties expression is identical across each category.

This kind of change is meant to speed up a hot path, but this file has none. It runs once: static initialisation queues suppliers, and Forge invokes each supplier once during the registry events. No per-tick or per-request path passes through it. Inventing a speed-up here would be dishonest. The nearest change that fits is making the construction the hot entries share less fragile. The chain runs 27 times, and a mistake in any copy, such as a tools tab on an armor piece, would be easy to miss.

I will add two private static helpers next to `Init`. Each returns a fresh `Item.Properties` with the right group already set. `toolProperties()` uses `ExtraOres.TOOLS_TAB` and `armorProperties()` uses `ExtraOres.ARMOR_TAB`. Each tool and armor supplier then calls the matching helper in place of the inline chain. The group call returns `Item.Properties`, because the current code already passes its result straight into the item constructors. So the helpers can return that type directly.

Timing is the main constraint. The header comment says the block items, tools and armor read the ExtraOres tabs only inside their suppliers, so nothing is resolved too early. The helpers keep that true as long as they are called inside the lambdas. A static method body runs only when it is invoked, so `ExtraOres.TOOLS_TAB` is still read only when Forge runs the supplier. I will put that rule in each helper's Javadoc so a later maintainer does not call one at field-initialiser level.

I considered a helper that returns a whole `Supplier<ArmorItem>` from a material and a slot. It would shorten the armor lines further. But the call would then be evaluated in the static field initialiser, so `ModArmorMaterial.RUBY` and the other constants would be touched while this class is still initialising. `ModArmorMaterial` builds its repair ingredient from `RegistryHandler.RUBY_PICKAXE.get()` and similar calls inside lambdas, so it would probably survive. Even so, it would move when `ModArmorMaterial` initialises and set up a circular static-initialisation dependency between the two classes. Keeping the lambdas and factoring out only the properties avoids that risk.

I also considered one shared `Item.Properties` instance per category held in a static field. That would read the tab during static initialisation, which the header comment rules out. It would also share a mutable builder between items. Today each item gets its own builder, and the helpers keep that: a fresh object on every call.

The item constructors and their arguments stay the same. That matters for the numeric quirks the comments describe. `RUBY_AXE` still passes the int `8` to `AxeItem`, which takes a float, so it is still widened to `8.0f`. `RUBY_HOE` still passes the single `8f`. `RUBY_PICKAXE` still receives `2, -2.4f`. Only the last argument changes in form, not in value.

Take `RUBY_AXE` as an example. Today its supplier builds `new AxeItem(ModItemTier.RUBY, 8, -3f, props)`, where props is a new `Item.Properties` grouped into `ExtraOres.TOOLS_TAB`. After the change it builds `new AxeItem(ModItemTier.RUBY, 8, -3f, toolProperties())`. That helper call returns a new `Item.Properties` grouped into `ExtraOres.TOOLS_TAB`. The constructor sees the same arguments.

`LAVITE_CHESTPLATE` works the same way. Today it is `new ArmorItem(ModArmorMaterial.LAVITE, EquipmentSlotType.CHEST, props)`, with props grouped into `ExtraOres.ARMOR_TAB`. After the change the third argument is `armorProperties()`, which gives the same grouping, so the item still lands in the armor tab.

The comments near the changed lines stay accurate. The note on `RUBY_PICKAXE` still holds: it is still the stack of the tools tab and the repair ingredient of `ModArmorMaterial.RUBY`. The note on `RUBY_HELMET` supplying the armor tab's stack also holds. The hoe comment about taking one float after the tier is unaffected. The per-material notes on reduction values say nothing about properties. No comment becomes false, so none needs mending.

Every public field keeps its name, its generic type and its registry string. `ExtraOres` reads `RUBY`, `RUBY_BLOCK`, `RUBY_PICKAXE` and `RUBY_HELMET`. `ModArmorMaterial` reads the three pickaxes, and `ModItemTier` reads the ruby and the two ingots. All of these compile and resolve exactly as before. The helpers are private, so no new surface leaks out of the class, and no new import is needed because `Item` and `ExtraOres` are already imported.

The ingots, the ruby, the blocks and the block items do not use the group chain. `ItemBase` and `BlockItemBase` probably set their own properties internally, so those entries stay untouched. Touching them would go beyond the purpose of this change.

To check the change, a test or a manual run should confirm three things after the registry events fire. All 15 tools report `ExtraOres.TOOLS_TAB` as their group, and all 12 armor pieces report `ExtraOres.ARMOR_TAB`. No two items share the same `Item.Properties` instance. The tools keep their attack values, so `RUBY_SWORD`'s damage and speed still come from `8, -3f` on the `RUBY` tier. The key regression to guard against is an armor piece showing up in the tools tab, or the reverse. The two helpers make that mistake visible by name at each call site.

@@ -50,6 +50,23 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Fresh properties for a tool placed in ExtraOres.TOOLS_TAB. Only call this inside a register
+     * supplier, so the tab is read when the item is built and not during static initialisation.
+     * A new instance is returned on every call, so no two items share a builder.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB);
+    }
+
+    /**
+     * Fresh properties for an armor piece placed in ExtraOres.ARMOR_TAB. Same rules as
+     * toolProperties: call it only inside a register supplier; every call returns a new instance.
+     */
+    private static Item.Properties armorProperties() {
+        return new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB);
+    }
+
     //region Items
     public static final RegistryObject<Item> RUBY = ITEMS.register("ruby", ItemBase::new);
     /**
@@ -90,98 +107,98 @@
     //region Tools
     //region Ruby tools
     public static final RegistryObject<SwordItem> RUBY_SWORD = ITEMS.register("ruby_sword",
-            () -> new SwordItem(ModItemTier.RUBY, 8, -3f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new SwordItem(ModItemTier.RUBY, 8, -3f, toolProperties()));
     /**
      * RUBY_PICKAXE is also the stack of ExtraOres.TOOLS_TAB and the repair ingredient of
      * ModArmorMaterial.RUBY. PickaxeItem and SwordItem take an int after the tier, while AxeItem
      * and ShovelItem take a float, so 8 on RUBY_AXE is widened to 8.0f.
      */
     public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe",
-            () -> new PickaxeItem(ModItemTier.RUBY, 2, -2.4f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new PickaxeItem(ModItemTier.RUBY, 2, -2.4f, toolProperties()));
     public static final RegistryObject<AxeItem> RUBY_AXE = ITEMS.register("ruby_axe",
-            () -> new AxeItem(ModItemTier.RUBY, 8, -3f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new AxeItem(ModItemTier.RUBY, 8, -3f, toolProperties()));
     public static final RegistryObject<ShovelItem> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
-            () -> new ShovelItem(ModItemTier.RUBY, 8, -3f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new ShovelItem(ModItemTier.RUBY, 8, -3f, toolProperties()));
     /**
      * HoeItem takes only one float after the tier, unlike the other tools, which take two numbers.
      */
     public static final RegistryObject<HoeItem> RUBY_HOE = ITEMS.register("ruby_hoe",
-            () -> new HoeItem(ModItemTier.RUBY, 8f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new HoeItem(ModItemTier.RUBY, 8f, toolProperties()));
     //endregion
     //region Aluminium tools
     public static final RegistryObject<SwordItem> ALUMINIUM_SWORD = ITEMS.register("aluminium_sword",
-            () -> new SwordItem(ModItemTier.ALUMINIUM, 3, -2f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new SwordItem(ModItemTier.ALUMINIUM, 3, -2f, toolProperties()));
     /**
      * ModArmorMaterial.ALUMINIUM builds its repair ingredient from this entry, so renaming or
      * removing it affects that armor material.
      */
     public static final RegistryObject<PickaxeItem> ALUMINIUM_PICKAXE = ITEMS.register("aluminium_pickaxe",
-            () -> new PickaxeItem(ModItemTier.ALUMINIUM, 3, -2f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new PickaxeItem(ModItemTier.ALUMINIUM, 3, -2f, toolProperties()));
     public static final RegistryObject<AxeItem> ALUMINIUM_AXE = ITEMS.register("aluminium_axe",
-            () -> new AxeItem(ModItemTier.ALUMINIUM, 3f, -3f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new AxeItem(ModItemTier.ALUMINIUM, 3f, -3f, toolProperties()));
     public static final RegistryObject<ShovelItem> ALUMINIUM_SHOVEL = ITEMS.register("aluminium_shovel",
-            () -> new ShovelItem(ModItemTier.ALUMINIUM, 3f, -2f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new ShovelItem(ModItemTier.ALUMINIUM, 3f, -2f, toolProperties()));
     public static final RegistryObject<HoeItem> ALUMINIUM_HOE = ITEMS.register("aluminium_hoe",
-            () -> new HoeItem(ModItemTier.ALUMINIUM, 3f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new HoeItem(ModItemTier.ALUMINIUM, 3f, toolProperties()));
     //endregion
     //region Lavite tools
     public static final RegistryObject<SwordItem> LAVITE_SWORD = ITEMS.register("lavite_sword",
-            () -> new SwordItem(ModItemTier.LAVITE, 9, -2f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new SwordItem(ModItemTier.LAVITE, 9, -2f, toolProperties()));
     /**
      * ModArmorMaterial.LAVITE builds its repair ingredient from this entry.
      */
     public static final RegistryObject<PickaxeItem> LAVITE_PICKAXE = ITEMS.register("lavite_pickaxe",
-            () -> new PickaxeItem(ModItemTier.LAVITE, 3, -2.4f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new PickaxeItem(ModItemTier.LAVITE, 3, -2.4f, toolProperties()));
     public static final RegistryObject<AxeItem> LAVITE_AXE = ITEMS.register("lavite_axe",
-            () -> new AxeItem(ModItemTier.LAVITE, 3f, -3f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new AxeItem(ModItemTier.LAVITE, 3f, -3f, toolProperties()));
     public static final RegistryObject<ShovelItem> LAVITE_SHOVEL = ITEMS.register("lavite_shovel",
-            () -> new ShovelItem(ModItemTier.LAVITE, 11f, -2.4f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new ShovelItem(ModItemTier.LAVITE, 11f, -2.4f, toolProperties()));
     public static final RegistryObject<HoeItem> LAVITE_HOE = ITEMS.register("lavite_hoe",
-            () -> new HoeItem(ModItemTier.LAVITE, 3f, new Item.Properties().func_200916_a(ExtraOres.TOOLS_TAB)));
+            () -> new HoeItem(ModItemTier.LAVITE, 3f, toolProperties()));
     //endregion
     //endregion
 
     //region Armor
     //region Ruby armor
     public static final RegistryObject<ArmorItem> RUBY_HELMET = ITEMS.register("ruby_helmet",
-            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, armorProperties()));
     /**
      * Each armor item pairs a ModArmorMaterial constant with a slot, and the material looks up
      * durability and reduction by that slot's index, so the four pieces of one material get
      * different values; RUBY_HELMET above also supplies the stack of ExtraOres.ARMOR_TAB.
      */
     public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = ITEMS.register("ruby_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, armorProperties()));
     public static final RegistryObject<ArmorItem> RUBY_LEGGINGS = ITEMS.register("ruby_leggings",
-            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.LEGS, armorProperties()));
     public static final RegistryObject<ArmorItem> RUBY_BOOTS = ITEMS.register("ruby_boots",
-            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.FEET, armorProperties()));
     //endregion
     //region Aluminium Armor
     public static final RegistryObject<ArmorItem> ALUMINIUM_HELMET = ITEMS.register("aluminium_helmet",
-            () -> new ArmorItem(ModArmorMaterial.ALUMINIUM, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.ALUMINIUM, EquipmentSlotType.HEAD, armorProperties()));
     /**
      * Uses the ALUMINIUM reduction values 2, 7, 4, 2, indexed by slot like the other materials.
      */
     public static final RegistryObject<ArmorItem> ALUMINIUM_CHESTPLATE = ITEMS.register("aluminium_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.ALUMINIUM, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.ALUMINIUM, EquipmentSlotType.CHEST, armorProperties()));
     public static final RegistryObject<ArmorItem> ALUMINIUM_LEGGINGS = ITEMS.register("aluminium_leggings",
-            () -> new ArmorItem(ModArmorMaterial.ALUMINIUM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.ALUMINIUM, EquipmentSlotType.LEGS, armorProperties()));
     public static final RegistryObject<ArmorItem> ALUMINIUM_BOOTS = ITEMS.register("aluminium_boots",
-            () -> new ArmorItem(ModArmorMaterial.ALUMINIUM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.ALUMINIUM, EquipmentSlotType.FEET, armorProperties()));
     //endregion
     //region Lavite armor
     public static final RegistryObject<ArmorItem> LAVITE_HELMET = ITEMS.register("lavite_helmet",
-            () -> new ArmorItem(ModArmorMaterial.LAVITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.LAVITE, EquipmentSlotType.HEAD, armorProperties()));
     /**
      * Uses the LAVITE reduction values 6, 12, 11, 6, indexed by slot like the other materials.
      */
     public static final RegistryObject<ArmorItem> LAVITE_CHESTPLATE = ITEMS.register("lavite_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.LAVITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.LAVITE, EquipmentSlotType.CHEST, armorProperties()));
     public static final RegistryObject<ArmorItem> LAVITE_LEGGINGS = ITEMS.register("lavite_leggings",
-            () -> new ArmorItem(ModArmorMaterial.LAVITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.LAVITE, EquipmentSlotType.LEGS, armorProperties()));
     public static final RegistryObject<ArmorItem> LAVITE_BOOTS = ITEMS.register("lavite_boots",
-            () -> new ArmorItem(ModArmorMaterial.LAVITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraOres.ARMOR_TAB)));
+            () -> new ArmorItem(ModArmorMaterial.LAVITE, EquipmentSlotType.FEET, armorProperties()));
     //endregion
     //endregion
 
